Binding an item to the text area can report text and focus changes the user never made, because the listeners are already active while the view is being filled. Text and focus callbacks fired during that filling should not be reported. Real typing, focus changes and icon clicks must still be.

In bind, the text and focus listeners are attached first and textArea.setData(data.data) runs afterwards. Any callback the view fires synchronously while it takes the new data therefore goes straight to onTextChanged or onFocusChanged, just like user input. Android text watchers do fire on a programmatic setText, so the text area probably forwards such a change; I still have to check that in the view itself.

Take a recycled holder that shows "abc" for item A and is now bound to item B, whose text is "xyz". If setData replaces the text and the view reports it, the present lines call onTextChanged with B's data and "xyz", although nobody typed. With the new lines the same callback finds isApplyingData true and does nothing. When the user later types "xyz1", the flag is false again and onTextChanged receives B's data and "xyz1", as it does today.

Moving setData above the listener setup looks simpler, but on a recycled holder the listeners from the previous bind would still be attached, so the same callback would be reported for item A. Comparing the reported text with the item's text would not help with focus, and it would swallow a user edit that returns to the bound text. A flag held by the holder covers both callbacks and keeps the order of the calls. I reset it in a finally block, so that an exception from setData cannot leave the holder silent.

The icon listener stays unguarded, because a click is not a result of filling the view. One consequence is deliberate: a focus loss caused by setData itself is no longer reported either. Callbacks that the view posts for later would still get through, since the flag only covers the synchronous call. A test should fire both callbacks from within setData and expect no ClickData, then fire them after bind and expect one for each, carrying the current item's id.

@@ -38,6 +38,12 @@
         private val viewBinding: ViewTextAreaItemBinding by viewBindingProperty
 
         /**
+         * True while [bind] pushes an item into the view. Text and focus callbacks fired in that
+         * window come from the view being filled, not from the user, so they are not reported.
+         */
+        private var isApplyingData = false
+
+        /**
          * Listeners are replaced on every bind, so a recycled holder tags its events with the id
          * of the item it currently shows.
          */
@@ -45,9 +51,14 @@
             with(viewBinding) {
                 root.applyPadding(padding)
                 textArea.setOnIconClickListener { onIconClick(data) }
-                textArea.setOnTextChangedListener { onTextChanged(data, it) }
-                textArea.setOnFocusChangedListener { onFocusChanged(data, it) }
-                textArea.setData(data.data)
+                textArea.setOnTextChangedListener { if (!isApplyingData) onTextChanged(data, it) }
+                textArea.setOnFocusChangedListener { if (!isApplyingData) onFocusChanged(data, it) }
+                isApplyingData = true
+                try {
+                    textArea.setData(data.data)
+                } finally {
+                    isApplyingData = false
+                }
             }
         }
 
